The board-list tests repeat themselves. Both tests find the board list and wait for rows the same way. The first test builds the shown rows and the expected rows with inline loops. The second test spells out the full star-click check twice: click, wait for the toast, then check the star, the server's bookmarks and the cached bookmarks. The two copies differ only in the toast text and the expected state. Further cases would copy these blocks again. The tests should read as one statement per behaviour, check everything they check today, and also state that carol starts out without the bookmark.

Both tests open a board list with the same two steps. They look up R.id.lv_board_list on the BoardListActivity and then call assertTrue(waitFor(...)) until the adapter count is above zero. The first test then walks the adapter and builds one string per row from the English name, the Chinese name and whether the star drawable is ic_bookmark_ready. It builds the matching expected strings from the store in a second loop over a fixed list of board names. The second test takes the Physics row and clicks its star twice. After each click it repeats five lines: the click, the wait for a toast, an assertEquals on the drawable, a check of store.bookmarks("carol") and a check of cachedBookmarks(group).

The logic itself works. The problem is that the intent is buried. The two star-click blocks are mirror images: one expects the "订阅成功" toast, ic_bookmark_ready and contains true, the other expects the "取消订阅成功" toast, ic_bookmark and contains false. Any new case, such as starring a board from a different group or a second account, would need another five-line copy. A copy can easily go out of step, for example by checking the store but forgetting the cache. The row-string loop has the same problem: a second list test would need both loops copied.

I want four small private helpers in the test class. loadedBoards returns the ZrcListView once it has rows. shownRows turns the adapter into the joined "english chinese starred" strings. expectedRows builds the same strings from the store for an account and a sequence of board names. clickStar performs one star click and checks that the toast, the drawable, the server and the cache all agree on a given state. A small isBookmarked(account, board) wraps store.bookmarks(account).contains(board). expectedRows, the isBookmarked extra check and the new precondition all use it.

I considered one larger helper that does both clicks, a "toggle twice and compare" routine. It would hide which state each click is expected to reach, and it only fits this one scenario. A single click helper that takes the expected state as a boolean makes each call read as a sentence. Click and expect bookmarked true with this toast, then click and expect false with the other toast. It also keeps the order of clicks in the test body, where the reader expects it. I also considered deriving the toast from store.board(board).title plus a suffix. That would quietly stop checking the literal "物理学" prefix the comment describes, so the full toast texts stay as arguments.

Inside clickStar, assertTrue and assertFalse on the store and the cache become assertEquals(bookmarked, ...). For bookmarked true this is the same as today's assertTrue, and for false the same as assertFalse. No check gets weaker. The drawable is chosen as bookmarked ? R.drawable.ic_bookmark_ready : R.drawable.ic_bookmark, which matches the two literal constants the blocks use now. The toast wait stays a waitFor on toast.equals(ShadowToast.getTextOfLatestToast()) wrapped in assertTrue, as before. The row view is still built once in the test and passed in, so the helper still reads back the same view, and the click must still update that row in place.

Take the second test's first click as an example. Today it expects "物理学: 订阅成功", then ic_bookmark_ready, then store and cache both containing Physics. With the helper called as clickStar(group, row, "carol", "Physics", "物理学: 订阅成功", true), it waits for the same toast and expects ic_bookmark_ready, store true and cache true. The second call, with "物理学: 取消订阅成功" and false, expects ic_bookmark, store false and cache false, which are exactly today's three assertions.

I also add one check. Before the first click the test asserts the star is ic_bookmark, but it never states that the store agrees. I add assertFalse(isBookmarked("carol", "Physics")) there. If the seed data ever gave carol that bookmark, the test would fail at the precondition, not later at a confusing toast wait. This keeps assertFalse in use after the store and cache checks move into the helper.

For the first test, expectedRows("alice", "Test", "BBSDev") yields the same strings the loop built from Arrays.asList("Test", "BBSDev"). Each string is the board name, the store's title and store.bookmarks("alice").contains(name), joined with single spaces, in that order. The comment about the order Test then BBSDev stays at the call site, because that is where the order is chosen. The comment about how rows are joined moves onto shownRows, because that is where the join happens. With the varargs parameter the loop iterates the array directly, so java.util.Arrays is no longer used and its import goes. ArrayList, List and View stay in use by the helpers.

The BoardListCache size check still compares against expected.size(), so it keeps working unchanged because expected is still a List<String>. The isBookmarked extra check becomes assertEquals(isBookmarked("alice", "BBSDev"), board.getBooleanExtra("isBookmarked", false)). The two sides are the same as before. The string "isBookmarked" is an intent extra key read by the app, and it is untouched.

cachedBookmarks is already called with both a MainActivity and a BoardListActivity. It probably accepts any activity or context, so calling it on the BoardListActivity inside clickStar is the same call the test makes today. The same holds for star, text, waitFor and position, which come from the base class. Each is used in the same form as before. No test name changes, and the MainActivity flow through the side menu and the group grid stays exactly as it is.

After the change the two test methods are shorter. The second test's body reads as setup, a precondition, then two clicks with their expected outcomes. Every assertion made today is still made, for the same values and in the same order, and there is one new precondition on the store.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import forum.server.Store;
@@ -52,21 +51,10 @@
 
         BoardListActivity group = startNext(main, BoardListActivity.class);
         assertEquals("BBS系统", text(group, R.id.tv_title_mainActivity));
-        ZrcListView list = group.findViewById(R.id.lv_board_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row is joined as "english chinese starred", so one assertEquals checks names,
-            // order and stars together.
-            shown.add(text(row, R.id.tv_board_name_en) + " " + text(row, R.id.tv_board_name_cn) + " "
-                    + (star(row, R.id.iv_board_bookmark) == R.drawable.ic_bookmark_ready));
-        }
-        List<String> expected = new ArrayList<>();
-        for (String name : Arrays.asList("Test", "BBSDev")) {
-            // Built from the store in the order Test then BBSDev, which the screen must match.
-            expected.add(name + " " + store.board(name).title + " " + store.bookmarks("alice").contains(name));
-        }
+        ZrcListView list = loadedBoards(group);
+        List<String> shown = shownRows(list);
+        // Built from the store in the order Test then BBSDev, which the screen must match.
+        List<String> expected = expectedRows("alice", "Test", "BBSDev");
         assertEquals(expected, shown);
         // The group's boards were cached under its name, one per shown row.
         assertEquals(expected.size(), BoardListCache.getBoardList(group, "BBS系统").size());
@@ -75,7 +63,7 @@
         Intent board = next(group, BoardContentActivity.class);
         assertEquals("BBSDev", board.getStringExtra("boardName"));
         // The isBookmarked extra follows the account's bookmark for the clicked board.
-        assertEquals(store.bookmarks("alice").contains("BBSDev"), board.getBooleanExtra("isBookmarked", false));
+        assertEquals(isBookmarked("alice", "BBSDev"), board.getBooleanExtra("isBookmarked", false));
     }
 
     @Test
@@ -83,24 +71,63 @@
         login("carol");
         BoardListActivity group = Robolectric.buildActivity(BoardListActivity.class,
                 new Intent().putExtra("groupName", "学术科学")).setup().get();
-        ZrcListView list = group.findViewById(R.id.lv_board_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
-        // One row view is built and kept; the asserts after each click read that same view, so the
+        ZrcListView list = loadedBoards(group);
+        // One row view is built and kept; clickStar reads that same view after each click, so the
         // click must update the row itself.
         View row = list.getAdapter().getView(position(list, "Physics"), null, list);
         assertEquals(R.drawable.ic_bookmark, star(row, R.id.iv_board_bookmark));
+        assertFalse(isBookmarked("carol", "Physics"));
 
+        // The toast is prefixed with the board's Chinese name.
+        clickStar(group, row, "carol", "Physics", "物理学: 订阅成功", true);
+        clickStar(group, row, "carol", "Physics", "物理学: 取消订阅成功", false);
+    }
+
+    /** Waits until the group's board list has rows and returns it. */
+    private ZrcListView loadedBoards(BoardListActivity group) {
+        ZrcListView list = group.findViewById(R.id.lv_board_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /**
+     * Each row is joined as "english chinese starred", so one assertEquals checks names, order and
+     * stars together.
+     */
+    private List<String> shownRows(ZrcListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row, R.id.tv_board_name_en) + " " + text(row, R.id.tv_board_name_cn) + " "
+                    + (star(row, R.id.iv_board_bookmark) == R.drawable.ic_bookmark_ready));
+        }
+        return shown;
+    }
+
+    /** The rows the store implies for the account, joined like shownRows, in the given order. */
+    private List<String> expectedRows(String account, String... boards) {
+        List<String> expected = new ArrayList<>();
+        for (String name : boards) {
+            expected.add(name + " " + store.board(name).title + " " + isBookmarked(account, name));
+        }
+        return expected;
+    }
+
+    private boolean isBookmarked(String account, String board) {
+        return store.bookmarks(account).contains(board);
+    }
+
+    /**
+     * Clicks the row's star, waits for the toast and checks that the star, the server's bookmarks
+     * and the cached bookmarks all agree on the expected state.
+     */
+    private void clickStar(BoardListActivity group, View row, String account, String board, String toast,
+            boolean bookmarked) {
         row.findViewById(R.id.iv_board_bookmark).performClick();
-        // The toast is prefixed with the board's Chinese name.
-        assertTrue(waitFor(() -> "物理学: 订阅成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.drawable.ic_bookmark_ready, star(row, R.id.iv_board_bookmark));
-        assertTrue(store.bookmarks("carol").contains("Physics"));
-        assertTrue(cachedBookmarks(group).contains("Physics"));
-
-        row.findViewById(R.id.iv_board_bookmark).performClick();
-        assertTrue(waitFor(() -> "物理学: 取消订阅成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.drawable.ic_bookmark, star(row, R.id.iv_board_bookmark));
-        assertFalse(store.bookmarks("carol").contains("Physics"));
-        assertFalse(cachedBookmarks(group).contains("Physics"));
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(bookmarked ? R.drawable.ic_bookmark_ready : R.drawable.ic_bookmark,
+                star(row, R.id.iv_board_bookmark));
+        assertEquals(bookmarked, isBookmarked(account, board));
+        assertEquals(bookmarked, cachedBookmarks(group).contains(board));
     }
 }
